The image downloader set up at startup has only one switch: artist and album images are either fetched over the network or not at all. Users on mobile data can't keep artwork on Wi‑Fi while avoiding downloads on metered connections, so they must either use up their data or give up artwork entirely. We want an app-level option, off by default, that limits network image downloads to unmetered connections. It should be stored on the device and take effect without restarting. Nothing should change for anyone who leaves the option off.

Today `onCreate` builds an `ImageLoaderConfiguration` with an anonymous `BaseImageDownloader` that overrides `getStreamFromNetwork`. The override reads one thing, `prefs.loadArtistAndAlbumImages()`. When that is true it delegates to `super.getStreamFromNetwork` and the image is fetched whatever connection the device is on. When it is false it throws a bare `IOException`, which the loader reports as a failed load. There is no middle ground. The decision ignores the kind of network, so a user who wants artwork never gets a chance to say "only when it's cheap".

The gap belongs in this class because this is where the downloader is built and where the network decision is made. Everything the downloader knows comes from this spot, so the new condition belongs beside the existing one. It should not be pushed into another component.

I considered adding a second preference to `PreferencesUtility`, next to `loadArtistAndAlbumImages`. That class is used across the music library, and its storage layout is probably relied on elsewhere, so this change should not alter it. Instead the application keeps its own small `SharedPreferences` file under a name of its own, with a single boolean key. The option is new and is stored under a new key, so no existing saved value is reinterpreted. A device that never sets it reads `false`, which is exactly today's behaviour.

The option is exposed as instance methods on `MainApplication`: one to read it and one to write it. I chose instance methods over static ones on purpose. `getInstallTime` is static and dereferences `mInstance`, so it breaks if called before `onCreate`. I don't want to add another static entry point with the same trap. A caller reaches the option through `getInstance()`, the same way the data loaders already get their `Context` from it. The data loaders only compare `getInstance()` with null and fall back to their own context, and nothing about that changes. Writes use `apply()`, so toggling from a settings screen doesn't block the UI thread. Reads go through `SharedPreferences`, which keeps its values in memory after the first load, so reading on every network fetch is cheap.

For the network check I use `ConnectivityManager.isActiveNetworkMetered()`. It already treats mobile data as metered and most Wi‑Fi as unmetered. It also respects a user who marks a Wi‑Fi hotspot as metered in system settings, which is the right behaviour for an option about saving data. Checking only for Wi‑Fi versus mobile is the approach the word "mobile" suggests, but it would get tethered hotspots and metered Wi‑Fi wrong. If `getSystemService` returns null, the helper reports "not metered", so artwork still loads rather than failing on a device quirk.

The call needs the network state permission. The manifest probably already declares it, since the app downloads images, but that still has to be checked. To be safe, the helper catches `SecurityException` and reports "not metered". A missing permission then degrades to today's behaviour and doesn't crash an image load on a loader thread.

Inside the downloader the order of checks matters. The existing `loadArtistAndAlbumImages()` check stays first and still throws the same bare `IOException` when it is off, so that path is unchanged. Only when images are allowed at all does the new check run. If the option is on and the active network is metered, it throws an `IOException` with a short message, so a failure from this cause can be told apart in a stack trace from the user having switched images off. Otherwise the call falls through to `super.getStreamFromNetwork` as before. The methods are called as `MainApplication.this.…` inside the anonymous class, so it is clear they belong to the application and not to the downloader.

Here is a concrete case. `loadArtistAndAlbumImages()` is true, the option is on, and the device is on mobile data, so `isActiveNetworkMetered()` is true. Today the fetch goes through and the image downloads. With the change the downloader throws the new `IOException` and the loader shows its failure state for that image. Move the same device onto home Wi‑Fi: `isActiveNetworkMetered()` is false, so the fetch proceeds on both old and new code. With the option left at its default of false, the result is identical to today on every network, because the second condition short-circuits on the option before asking about the network.

Two more cases. If `loadArtistAndAlbumImages()` is false, both old and new code throw the bare `IOException`, whatever the option or network. The new check is never reached. And because the downloader reads the option on each call and does not capture it when the configuration is built, switching the option takes effect on the next image request without re-initialising `ImageLoader`. That matters because `init` is meant to run once, before any display call.

Only network fetches go through `getStreamFromNetwork`. Images already in the loader's memory or disk cache, and local content such as embedded album art, still load on a metered connection. That is what the option should mean: avoid spending data, not hide artwork already on the device.

The class header comment currently says downloads depend on "a stored preference". That will be incomplete, so I'll update it to mention the new option and the metered check. I'll also fix the comment inside the downloader so it describes both reasons a fetch can be refused. No existing method signature, default or exception text changes. `getInstance`, `getInstallTime`, `configApp`, `deviceId` and the foreground and background callbacks stay as they are.

A test should establish four things. First, a fresh install reads the option as false. Second, setting it to true persists across a new read. Third, with images enabled, the option on and a metered network, the downloader throws without calling the superclass. Fourth, with images disabled, the original bare exception is still thrown first. A test with the option off on a metered network should confirm that the download still goes through.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app process at start: onCreate stores the instance in a static field, turns on
  * scoped storage for permission requests, reads the device's Android ID and starts a global image
- * loader whose network downloads depend on a stored preference. getInstance and getInstallTime
- * read mInstance, so they only work after onCreate has run. The foreground and background
- * callbacks do nothing.
+ * loader whose network downloads depend on a stored preference and, optionally, on the active
+ * network being unmetered. getInstance and getInstallTime read mInstance, so they only work after
+ * onCreate has run. The foreground and background callbacks do nothing.
  */
 package com.sylaza.vietmobi;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 
 import com.hjq.permissions.XXPermissions;
@@ -33,9 +35,39 @@
      * Stays empty until onCreate fills it with the secure Android ID.
      */
     public static String deviceId = "";
+    /**
+     * Name of the private preferences file holding options owned by the application itself.
+     */
+    private static final String APP_PREFS_NAME = "main_application";
+    /**
+     * Key for the option that limits network image downloads to unmetered connections.
+     */
+    private static final String PREF_IMAGES_UNMETERED_ONLY = "images_unmetered_only";
 
     public static synchronized MainApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether artist and album images are only downloaded on unmetered networks. False unless it
+     * has been turned on.
+     */
+    public boolean isImageDownloadUnmeteredOnly() {
+        return getAppPreferences().getBoolean(PREF_IMAGES_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores whether artist and album images are only downloaded on unmetered networks. Applies to
+     * the next image request without reinitialising the image loader.
+     */
+    public void setImageDownloadUnmeteredOnly(boolean unmeteredOnly) {
+        getAppPreferences().edit()
+                .putBoolean(PREF_IMAGES_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(APP_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -90,13 +122,17 @@
 
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        // When the preference is off, http and https image fetches throw, so the
+                        // When the preference is off, or the unmetered-only option is on while the
+                        // active network is metered, http and https image fetches throw, so the
                         // loader reports a failed load instead of downloading.
-                        if(prefs.loadArtistAndAlbumImages()){
-                            return super.getStreamFromNetwork(imageUri, extra);
-                        }else{
+                        if(!prefs.loadArtistAndAlbumImages()){
                             throw new IOException();
                         }
+                        if(MainApplication.this.isImageDownloadUnmeteredOnly()
+                                && MainApplication.this.isOnMeteredNetwork()){
+                            throw new IOException("Image download skipped on metered network");
+                        }
+                        return super.getStreamFromNetwork(imageUri, extra);
                     }
                 })
                 .build();
@@ -107,4 +143,21 @@
         L.disableLogging();
         L.writeDebugLogs(false);
     }
+
+    /**
+     * Reports whether the active network is metered. Falls back to false when the connectivity
+     * service is unavailable or network state cannot be read, so images load as before.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
